The per-genome report rows do not always line up with the six-column header, and some reference tables stop the run partway through.

With fragment search off, the gene type and percent land under the fragment headings. The fragment summary fails when the fragment table has fewer than three type names, or none at all. A matrix profile shorter than the gene list also aborts the batch, leaving a half-written row.

Every genome should get a complete row that matches the header. A small or uneven reference table should not end the analysis of the remaining files.

The report header written before the loop names six columns: file, fragment serogroup, its percent, similar types, gene serogroup, and its percent. The row for each genome starts with the file name and a tab. If fragment scoring is on, it then gets the fragment type, the percent and the list of similar types, each followed by a tab. The gene type and gene percent come last.

When chkFragments is unchecked, nothing is written between the file name and the gene columns. The comment above the header admits this: the values then sit under the first three headings. So the gene serogroup appears under "Серогруппа по фрагментам" and the gene percent under the fragment "Процент". Anyone who opens the tab-separated file in a spreadsheet reads the wrong column. A report from a run with fragments and one without cannot be lined up side by side.

Here is an example. A genome file genome1.fasta, analysed without fragments, whose best matrix entry is O1 at 97 of 100 positions, gives the row "genome1", tab, "O1-like", tab, "97.00%". That is three cells under the first three headings. I want it to read "genome1", three empty cells, then "O1-like" and "97.00%". That makes six cells, and the gene values sit under the last two headings.

The fix belongs in the row itself. When isFrags is false, the code writes three tab characters in place of the three fragment cells. I considered two other ways. One is to write a different header when fragments are off. That gives reports of two shapes depending on a checkbox. The other is to move the gene columns to the front. That changes the column order that existing reports use. Empty cells keep one format for every run.

The fragment summary has its own failure. After the fragments are grouped into the founded map and sorted into list, the code takes list.get(0) without checking. It then loops i from 0 to 2, calling list.get(i) each time. The comment admits that this needs at least three distinct names. With two names, the third get throws IndexOutOfBoundsException. With an empty fragment table, the very first get throws.

By that point the file name and its tab are already in the OutputStreamWriter. The finally block flushes and closes the writer, so the report keeps a dangling "genome1" and a tab with nothing after it. No file after that one is analysed. In the background path, done reports the cause through sms.

Here is a concrete case. Type A has four fragments, and three of them are present. Type B has two fragments, and neither is present. Sorting gives A at 75% first and B at 0% second. Today percent is 75 and FType is "A", and then the loop fails at i equal to 2. Under the new lines, the loop bound is the smaller of 3 and list.size(), so it stops after two entries. allTypes becomes "A(75%) B(0%) ", and the row continues normally: "genome1", "A", "75", the similar-types text, then the gene cells.

For an empty table, I start percent at 0 and FType at "не определено". I only look at the top entry when the list is not empty. This gives an empty similar-types cell, and the sms line reads "не определено(0%)".

I turn the threshold test around. The old code assigned the name and then overwrote it when percent was under 50. The new code starts from "не определено" and assigns the name only when percent is at least 50. The results are the same: 3 of 4 still gives 75% and the name, and 1 of 4 still gives 25% and "не определено". The comparator, the integer truncation of the percents and the stable sort stay as they are. So for tables with three or more names, the output is the same as today.

The third way a row gets cut short is the gene profile match. For each matrix entry, the inner loop runs i over ProfileString.length() and calls prof.charAt(i). Its comment says every matrix profile must be at least that long. If one entry is shorter, charAt throws StringIndexOutOfBoundsException. That happens after the fragment cells are written and before the gene cells, which leaves the same half-row and ends the batch.

The entries are read from a HashMap, so whether the bad entry is reached before a good one is not even predictable. I want the comparison to stop at the end of the shorter string. Positions past the end of a short matrix profile then count as mismatches.

Take a genome profile "z1z1" and a matrix entry X with "z1z". Today the loop reaches i equal to 3 and throws. With the new bound it counts three matches. If X is the best entry, Max is 3 and the share is 3 over 4, which is 0.75, under 0.98. The row shows "X-like" and 75.00%, with the decimal mark depending on the default locale as before. A complete entry matching all four positions still wins over X, because its count is higher.

The percent is still divided by the genome profile length, so a short entry cannot look better than it is. A matrix profile longer than the gene list behaves as it does now: its extra characters are ignored.

I leave the rest of the gene step alone: the "1" and "z" marks, the 75 threshold on academik.percent, and the strict greater-than that lets the first best entry in HashMap order win a tie. A gene list that is empty, where the profile length is zero, is outside this change. Those reference files are probably never empty, since the whole typing rests on them.

Three comments become false and need new wording. The first is the one above the header about values sitting under the first three headings. The second is the one above the top-three loop about needing three names. The third is the one above the profile comparison that demands matrix profiles at least as long as the genome profile.

Callers notice only the report. Rows without fragment scoring now carry three empty cells after the file name. Small fragment tables and short matrix profiles produce full rows instead of an error message and a truncated file. Nothing changes in the window, the progress bars, the ini handling or the report's name and location.

A test should pin down four things. Without fragments, a row splits into exactly six tab-separated cells, with the gene type in the fifth. A fragment table with two names lists both in the similar-types cell. An empty fragment table gives "не определено" and 0. A matrix entry one character shorter than the gene list is scored, not thrown over.

@@ -302,8 +302,9 @@
         try {
 
 
-        // This header lists six columns. Rows written without fragment scoring hold only the file,
-        // gene type and gene percent, so those values sit under the first three headings.
+        // This header lists six columns, and every row fills all six. Without fragment scoring the
+        // three fragment cells are left empty, so the gene type and gene percent still sit under
+        // the last two headings.
         osw.write("Файл\tСерогруппа по фрагментам\tПроцент\tПохожие типы\tСерогруппа по генам\tПроцент\r\n");
 
        
@@ -453,23 +454,29 @@
 
 
 
-                me=list.get(0);
-                t=me.getValue();
-                int percent=(int) (100*t.found/t.all);
-                String FType=t.name;
-                // The top name is reported only if at least half of its fragments were found.
-                // Example: 3 of 4 gives 75% and the name, while 1 of 4 gives 25% and "не
-                // определено".
-                if(percent<50)
+                // With an empty fragment table nothing is ranked, so the row shows "не определено"
+                // at 0% and an empty list of similar types.
+                int percent=0;
+                String FType="не определено";
+                if(!list.isEmpty())
                 {
-                    FType="не определено";
+                    me=list.get(0);
+                    t=me.getValue();
+                    percent=(int) (100*t.found/t.all);
+                    // The top name is reported only if at least half of its fragments were found.
+                    // Example: 3 of 4 gives 75% and the name, while 1 of 4 gives 25% and "не
+                    // определено".
+                    if(percent>=50)
+                    {
+                        FType=t.name;
+                    }
                 }
 
                 String allTypes="";
 
-                // Lists the three best names with their percents. list.get needs data.d to hold at
-                // least three distinct names.
-                for(int i=0;i<3;i++)
+                // Lists up to three best names with their percents. A table with fewer distinct
+                // names lists all of them.
+                for(int i=0;i<Math.min(3,list.size());i++)
                 {
                     me=list.get(i);
                     t=me.getValue();
@@ -480,6 +487,12 @@
                 osw.write(FType+"\t"+percent+"\t"+allTypes+"\t");
 
                 sms("Серогруппа по фрагментам: "+FType+"("+percent+"%)");
+            }
+            else
+            {
+                // Empty cells for the fragment type, its percent and the similar types, so the
+                // gene columns keep their place under the header.
+                osw.write("\t\t\t");
             }
 
             boolean isGenes=true;
@@ -538,9 +551,11 @@
                 {
                     prof=entry.getValue();
                     CountSovp=0;
-                    // The loop runs over the length of the genome profile, so every matrix profile
-                    // must be at least that long.
-                    for(int i=0;i<ProfileString.length();i++)
+                    // Only positions present in both profiles are compared. Positions past the end
+                    // of a shorter matrix profile count as mismatches, so such an entry scores
+                    // lower instead of stopping the run.
+                    int len=Math.min(ProfileString.length(),prof.length());
+                    for(int i=0;i<len;i++)
                     {
                         if(ProfileString.charAt(i)==prof.charAt(i))
                         {
